Pages of messages and events should always come with a usable response window. Today an empty reply gives an empty list and an empty window, but a reply that has items and no pagination links gives the items with a null window, so whoever reads the page has to guard against a case that looks just like an ordinary single page. A reply whose links are an explicit JSON null fails outright with a ClassCastException. In both cases the items should arrive with the empty window. Replies that do carry links should give the same page as now.

Kinds 1 and 3 both turn a JSON reply into a pair of items and a window, and both have two ways out. When the mapper's isEmpty says the reply is empty, the pair holds a new ArrayList and ResponseWindow.empty(). Otherwise the items are deserialized, the links are read into a PaginationData, and the window comes from parsePagination, but only if that data is not null. If it is null, the window is obj, a variable declared null at the top of apply and never assigned in these two branches.

So the type of reply decides whether the second half of the pair can be used. A reply with nothing in it gives a real window, while one with items and no links gives null. That is the wrong way round: a short list that fits on one page is an ordinary answer, and it is the one that leaves the reader of the pair exposed. The existing comment in kind 1 even spells out the difference, which tells me it is known but not that anyone benefits from it.

The second problem sits in how the links are read. Both branches call getAsJsonObject("links") and then check for a Java null and a zero size. In Gson that method casts the member to JsonObject. A missing member comes back as a Java null and is handled, but an explicit JSON null is stored as a JsonNull, which is not a JsonObject, so the cast throws ClassCastException before the check is reached. A server that writes "links": null for an unpaginated list means the same as one that leaves the member out, and the whole page should not be lost over it.

Take a message reply whose data holds one entry and which has no links member, and assume isEmpty is false for it. Under the present lines links is null, data is null, and the result is a pair of a one-element list and null. With the new lines the window variable already holds ResponseWindow.empty(), data is null so nothing replaces it, and the result is the same one-element list with the empty window.

Now take the same reply with "links": null added. At present the call to getAsJsonObject throws ClassCastException, so apply yields no pair at all and the stream it is part of most likely ends in an error. With the new lines the JSON null is recognised first, data is null, and the outcome matches the first example. With "links": {} the present code reaches the size check and gives a null window; that reply also ends up with the empty one.

The smallest fix would be to swap obj for ResponseWindow.empty() in the two conditional expressions. That cures the null window, but it leaves two places in each branch that must agree on what having no pagination means. I prefer to begin each branch with an empty list and an empty window and to overwrite them only when there is something to put there. Then the empty reply and the reply without links share one default, and there is a single return per branch instead of a result variable filled in on two paths.

For the links I want one private static method, readPagination, because the two branches read them with the same expression and would need the same extra check. It takes the Gson instance and the reply and returns null for a missing member, a JSON null or an object without entries. Pulling in the parsePagination call as well is tempting, but kind 1 reaches it through messageMapper.paginationMapper and kind 3 through eventMapper.helper. Those are probably the same type, yet I would have to check that first, and leaving the calls in place costs little.

I keep the tolerance narrow on purpose. If links is an array or a string, the method still goes through getAsJsonObject and still throws the same ClassCastException as today. Such a reply is malformed rather than unpaginated, and quietly treating it as one page could hide a server fault. Likewise, an object that has entries whose values are all null still has a size above zero, so it still goes to parsePagination. What that makes of it is the mapper's business, and I leave it alone.

Replies with real links follow the same steps: the list is deserialized first, the links become a PaginationData, the items are transformed, and parsePagination receives that data with the full reply. The order is unchanged, the items are still an immutable list there, and the empty reply still gets a plain ArrayList. The local variable for the items becomes a List so that it can hold either, which makes no difference to a caller who receives it inside a raw pair.

The only thing a caller can notice is a window where there was a null, and a page where there was an exception. The schedule repository builds this function with kind 3, so it is the caller I know is affected. If anything downstream uses a null window as its sign that there are no more pages, it has to treat the empty window the same way. It probably does, since an empty reply already delivers that window, but it is worth checking before release.

Once this is in place, obj matters only to kind 0, where it holds the conference. Its comment currently says that kinds 1 and 3 borrow it as their window, which would be false, so the comment shrinks to the kind 0 meaning. The kind 1 remark about callers getting a null window goes too, and the new comment there states what both situations give. The note in kind 3 that it follows the same flow as kind 1 stays true.

Tests should cover both kinds with the same set of replies: no links member, "links": null, "links": {}, and a populated links object. The first three should give all the items and a window equivalent to ResponseWindow.empty(); I would compare it through whatever the window exposes, since I don't know that empty() returns a shared instance. The fourth should give exactly what parsePagination returns. An empty reply should still give an empty list with the empty window, and an array under links should still raise ClassCastException, so that the tolerance does not widen by accident.

@@ -45,8 +45,7 @@
     @Override
     public final Object apply(Object value) {
         int i = this.kind;
-        // Stays null unless kind 0 finds a conference; kinds 1 and 3 also use it as the window
-        // when the reply has no pagination links.
+        // Stays null unless kind 0 finds a conference.
         Object obj = null;
         switch (i) {
             case 0:
@@ -85,30 +84,23 @@
                 {
                     MessageMapper messageMapper = (MessageMapper) this.target;
                     JsonObject messageJson = (JsonObject) value;
-                    androidx.core.util.Pair result;
-                    // An empty reply gives an empty list with ResponseWindow.empty(), not a null
-                    // window.
-                    if (messageMapper.isEmpty(messageJson)) {
-                        ArrayList list = new ArrayList<>();
-                        ResponseWindow window = ResponseWindow.empty();
-                        result = new androidx.core.util.Pair<>(list, window);
-                    } else {
+                    // The window is replaced only when the reply carries pagination links, so an
+                    // empty reply and a reply without links both give ResponseWindow.empty().
+                    List items = new ArrayList<>();
+                    Object window = ResponseWindow.empty();
+                    if (!messageMapper.isEmpty(messageJson)) {
                         List list = (List) new app.parsing.JsonDeserializer(messageMapper.gson).parse(messageJson, MessageData.class);
                         Gson gson = messageMapper.gson;
                         new LinkedHashMap<>();
-                        JsonObject links = messageJson.getAsJsonObject("links");
-                        // A missing or empty links object leaves data null.
-                        PaginationData data = (PaginationData) (links != null && links.size() != 0
-                                ? gson.fromJson(links, PaginationData.class) : null);
+                        PaginationData data = readPagination(gson, messageJson);
                         // Each MessageData becomes a UI item through UiItemMapper kind 1,
                         // collected into an immutable list.
-                        com.google.common.collect.ImmutableList items = com.google.common.collect.FluentIterable.from(list).transform(new UiItemMapper(messageMapper, 1)).toList();
-                        // Without links the window is null, so callers can get a null window here
-                        // but ResponseWindow.empty() for an empty reply.
-                        Object window = data != null ? messageMapper.paginationMapper.parsePagination(data, messageJson) : obj;
-                        result = new androidx.core.util.Pair<>(items, window);
+                        items = com.google.common.collect.FluentIterable.from(list).transform(new UiItemMapper(messageMapper, 1)).toList();
+                        if (data != null) {
+                            window = messageMapper.paginationMapper.parsePagination(data, messageJson);
+                        }
                     }
-                    return result;
+                    return new androidx.core.util.Pair<>(items, window);
                 }
             case 2:
                 return ((CommentMapper) this.target).parseComment((JsonObject) value);
@@ -116,25 +108,21 @@
                 {
                     EventMapper eventMapper = (EventMapper) this.target;
                     JsonObject eventJson = (JsonObject) value;
-                    androidx.core.util.Pair result;
-                    if (eventMapper.isEmpty(eventJson)) {
-                        ArrayList list = new ArrayList<>();
-                        ResponseWindow window = ResponseWindow.empty();
-                        result = new androidx.core.util.Pair<>(list, window);
-                    } else {
+                    List items = new ArrayList<>();
+                    Object window = ResponseWindow.empty();
+                    if (!eventMapper.isEmpty(eventJson)) {
                         List list = (List) new app.parsing.JsonDeserializer(eventMapper.gson).parse(eventJson, UserEventData.class);
                         Gson gson = eventMapper.gson;
                         new LinkedHashMap<>();
-                        JsonObject links = eventJson.getAsJsonObject("links");
-                        PaginationData data = (PaginationData) (links != null && links.size() != 0
-                                ? gson.fromJson(links, PaginationData.class) : null);
+                        PaginationData data = readPagination(gson, eventJson);
                         // Follows the same flow as kind 1, with UserEventData converted by
                         // CallbackDispatcher kind 0 and pagination handled by eventMapper.helper.
-                        com.google.common.collect.ImmutableList items = com.google.common.collect.FluentIterable.from(list).transform(new CallbackDispatcher(eventMapper, 0)).toList();
-                        Object window = data != null ? eventMapper.helper.parsePagination(data, eventJson) : obj;
-                        result = new androidx.core.util.Pair<>(items, window);
+                        items = com.google.common.collect.FluentIterable.from(list).transform(new CallbackDispatcher(eventMapper, 0)).toList();
+                        if (data != null) {
+                            window = eventMapper.helper.parsePagination(data, eventJson);
+                        }
                     }
-                    return result;
+                    return new androidx.core.util.Pair<>(items, window);
                 }
             case 4:
                 KonnectionMapper konnectionMapper = (KonnectionMapper) this.target;
@@ -165,4 +153,22 @@
         this.kind = i;
         this.target = target;
     }
+
+    /**
+     * Reads the pagination links of a reply for the kinds that build a page. Returns null when
+     * "links" is missing, is an explicit JSON null or has no entries, which all mean that the
+     * reply is not paginated. Any other value that is not an object throws ClassCastException.
+     */
+    private static PaginationData readPagination(Gson gson, JsonObject reply) {
+        // getAsJsonObject casts the member, and a JSON null is not a JsonObject, so it has to be
+        // ruled out first.
+        if (!reply.has("links") || reply.get("links").isJsonNull()) {
+            return null;
+        }
+        JsonObject links = reply.getAsJsonObject("links");
+        if (links.size() == 0) {
+            return null;
+        }
+        return gson.fromJson(links, PaginationData.class);
+    }
 }
